breakOnlyAtSpaces ties words together at any blank other than the ordinary half-width space. Text separated by full-width spaces or tabs therefore loses its natural wrap points and can be split mid-word at larger font tiers. Those blanks should allow wrapping too, while non-breaking spaces must still hold.

breakOnlyAtSpaces puts U+2060 between two adjacent code points unless one of them equals ' '.code. That comparison recognises only U+0020. A full-width space U+3000, which is common in Chinese text, counts as an ordinary character and gets a joiner on both sides. A word joiner forbids a line break on either side of itself, so the blank stops being a wrap point. With no permitted break left, the layout probably has to split the run wherever the width ends, which is what the function is meant to prevent. AuspiciousDayQueryViewTwo applies it to tvQueryDayInformation only when the tier is not standard, so any harm appears at the adjusted font sizes.

Take "宜嫁娶　忌动土", with U+3000 in the middle. It has seven code points and six gaps, and today all six gaps receive a joiner. With the blank recognised, only the two gaps inside each word receive one, four in total, and the line can wrap after the full-width space. Likewise "a\tb" currently becomes a, joiner, tab, joiner, b, and it should come back unchanged.

I could add U+3000 as a second literal in the condition, but the test is needed for both neighbours, and tabs would still be missed. A small private predicate over Character.isWhitespace(Int) covers these cases and works directly on the code points the loop already holds. It also returns false for U+00A0, U+2007 and U+202F, so non-breaking spaces keep their joiners. Converting every blank to U+0020 beforehand would change the visible spacing, so I rule that out.

Line feeds count as whitespace too, so the joiners around them disappear. They force a new line either way, so this only makes the returned string cleaner. Strings whose only whitespace is U+0020 give the same result as before. The KDoc and the inline example have to describe the wider rule. Tests should pin down "ab c", the U+3000 example, a tab, a line feed, and U+00A0 still being joined on both sides.

@@ -49,7 +49,14 @@
     }
 
     /**
-     * 仅在空格处断行:先去掉已有的 U+2060(词连接符),再在相邻的非空格字符之间插入 U+2060。
+     * 可断行的空白:半角空格、全角空格 U+3000、制表符、换行等。
+     * 不换行空格(U+00A0、U+2007、U+202F)不算在内,Character.isWhitespace 对它们返回 false。
+     */
+    private fun isBreakSpace(cp: Int) = Character.isWhitespace(cp)
+
+    /**
+     * 仅在空白处断行:先去掉已有的 U+2060(词连接符),再在相邻的非空白字符之间插入 U+2060。
+     * 空白的范围见 [isBreakSpace],全角空格与半角空格同样可以断行。
      */
     @JvmStatic fun breakOnlyAtSpaces(s: String): String {
         // Stripping existing joiners first makes repeated calls give the same result instead of
@@ -64,8 +71,9 @@
         for (idx in cps.indices) {
             sb.appendCodePoint(cps[idx])
             // For example, "ab c" becomes a, joiner, b, space, c: a joiner goes between a and b,
-            // but none next to the space.
-            if (idx + 1 < cps.size && cps[idx] != ' '.code && cps[idx + 1] != ' '.code) {
+            // but none next to the space. A full-width space or a tab is treated the same way,
+            // because a joiner beside it would take away the line break it offers.
+            if (idx + 1 < cps.size && !isBreakSpace(cps[idx]) && !isBreakSpace(cps[idx + 1])) {
                 sb.append('\u2060')
             }
         }
